Builders that are filled with many actions start from a default-sized map and grow it repeatedly while the entries are put, rehashing everything each time. Callers that already know roughly how many actions a group will hold should be able to say so when they obtain a builder, so that puts never trigger a resize. The existing no-argument `builder()` must behave exactly as it does now.

Today `Builder` initialises `actionValues` with `new HashMap<>()` at declaration, and the only way to get a builder is `ActionGroup.builder()`, which calls the private no-argument constructor. A `HashMap` created that way starts with a 16-slot table and a resize threshold of 12 under the default load factor of 0.75. Every typed put (`putDouble`, `putLong`, `putString`, `putBoolean`) and the plain `put` goes straight into that map. A caller assembling a large group therefore pays for one or more resizes during the puts, and each resize rehashes every entry already stored. The builder is the normal way to assemble these groups, so this cost lands on a routine path, and nothing lets a caller that knows the count avoid it.

I want a second factory, `builder(int expectedActions)`, next to the existing one. It is an overload, so `builder()` and every current call to it stay exactly as they are. It hands the expected count to a new private `Builder(int)` constructor, which sizes the map from it. The field keeps its name, type and public visibility. It loses its initialiser and each constructor assigns it instead, because an initialiser plus an overwrite in the sized constructor would allocate a throwaway map on every sized builder. I prefer this to adding a presizing method on the builder: a resize method would need to copy whatever is already in the map, and the count is known at the point the builder is created anyway. I also leave `build()` alone. Its conversion through `JsonValue.wrapOpt(actionValues).A()` is separate work that this change does not touch.

The capacity is `expectedActions / 0.75f`, truncated, plus one. The extra slot keeps a float rounding artefact from dropping the table one power of two too low. I compute it as a long and clamp it to `Integer.MAX_VALUE`, because a huge expected count would otherwise overflow to a negative int and make `HashMap` throw something confusing. `HashMap` already caps the table itself, so clamping is enough. A negative expected count is a caller mistake, and I reject it with an `IllegalArgumentException` that says so, rather than leaving `HashMap` to fail on whatever the arithmetic happens to produce. Zero is allowed and gives a capacity of 1. The comment on the private constructor says builders come only from `ActionGroup.builder()`. That becomes slightly wrong once there are two factories, so I reword it.

For 20 actions, the default builder starts at 16 slots with threshold 12, and the 13th put resizes the table to 32. With `builder(20)`, 20 / 0.75f is 26.67, truncated to 26, plus one gives 27. `HashMap` rounds that up to a 32-slot table with threshold 24, so all 20 puts complete without a resize. For 12 actions the capacity works out to 17, giving 32 slots. That is a little generous, but it never resizes.

Tests should check that `builder(n)` followed by the same puts yields an `ActionGroup` equal to one built through `builder()`. They should also check that a negative count throws, that zero still builds an empty group, and that `Integer.MAX_VALUE` does not throw when the builder is created.

@@ -26,6 +26,20 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Creates a builder sized for the expected number of actions, so that adding up to that many
+     * actions does not resize the builder's internal map.
+     *
+     * @param expectedActions The number of actions the group is expected to hold.
+     * @return A builder.
+     * @throws IllegalArgumentException If expectedActions is negative.
+     */
+    @NonNull
+    public static Builder builder(int expectedActions)
+    {
+        return new Builder(expectedActions);
     }
 
     /**
@@ -75,12 +89,28 @@
          * A later put with the same action name replaces the earlier value, whichever typed method
          * is used.
          */
-        public Map<String, JsonConvertible> actionValues = new HashMap<>();
+        public Map<String, JsonConvertible> actionValues;
 
         /**
-         * The constructor is private, so builders come only from ActionGroup.builder().
+         * The constructors are private, so builders come only from the ActionGroup.builder
+         * factories.
          */
-        private Builder() {}
+        private Builder()
+        {
+            this.actionValues = new HashMap<>();
+        }
+
+        private Builder(int expectedActions)
+        {
+            if (expectedActions < 0)
+            {
+                throw new IllegalArgumentException("expectedActions must not be negative: " + expectedActions);
+            }
+
+            // Size the table for the default load factor of 0.75 so the expected puts never rehash.
+            long capacity = (long) (expectedActions / 0.75f) + 1L;
+            this.actionValues = new HashMap<>((int) Math.min(capacity, Integer.MAX_VALUE));
+        }
 
         /**
          * Sets the action's value.
